When one of the device screen tests runs out of time, the failure only reads "timed out waiting for the app". It does not say whether a control message, a text or the sign-in connection was missing, nor what had arrived instead, so a red run has to be repeated under a debugger. Tests should be able to wait for a number of control messages of one type, or for a text on a screen, and get the result back. A timeout should then name what was awaited and list what was published or displayed. The sign-in wait should name its subject too. Existing waits keep their behaviour and message.

All waiting in these tests goes through `until`, which takes a bare condition. It polls: while the condition is false it checks a deadline 30000 ms ahead, sleeps 20 ms and idles the main looper for 50 ms. When the deadline passes, it throws an `AssertionError` with the fixed text "timed out waiting for the app". The condition is a `BooleanSupplier`, so at that point the helper knows only that something stayed false.

That matters because the things awaited are quite different. `signedInOnline` waits for `isMqttSubscribe()` after `startIot()`. Device tests probably also wait for a message to appear in `sent(type)` or for a text to turn up through `withText`. All three end in the same sentence today, and the evidence that would tell them apart, the content of `LinkKit.published` or the texts in the view tree, is gone once the test process ends.

Take a test that taps a button and expects one message of type 6, while the app publishes nothing. Written as `until(() -> sent(6).size() >= 1)`, it fails after 30 seconds with "timed out waiting for the app". With a dedicated wait, `awaitSent(6, 1)`, the failure starts "timed out waiting for 1 message(s) of type 6" and goes on to give the device topic and "published: nothing". If the app did publish, but with another type or to another topic, each request stands on its own line with topic and payload, and the mistake can be read straight off.

Screens have the same problem. `withText` ends in `return null` when nothing matches, so a wait for "Open" on a screen that reads "Relay" and "Closed" gives the generic sentence today. With `awaitText(view, "Open")` the failure becomes: timed out waiting for the text "Open"; found: [Relay, Closed]. A wrong label and a screen that never filled in are then distinguishable at once.

I could let each test pass its own message to `until`, but then every call would have to assemble the list of published requests or texts itself, and most would not bother. The knowledge of where messages are recorded and how a view tree is searched already lives in this helper class, so the description of the state belongs here as well. For the same reason I keep the general three-argument form of `until` private and offer only the two specific waits to tests.

The state has to be described at the moment of failure, not when the wait begins, because the messages and texts of interest arrive in between. So the inner `until` takes a `Supplier<String>` and calls it only when it builds the error. A plain string parameter would describe the screen as it was before the reply came, which would mislead. It also means a wait that succeeds pays nothing for the diagnostics.

The one-argument `until` stays, with the same parameter type, and delegates with "the app" and an empty description. The resulting text is exactly "timed out waiting for the app", so a test that relies on it is unaffected. The deadline, the sleep and the looper step stay as they are, since the loop itself is shared. The only existing wait whose message changes is the one in `signedInOnline`, which now says "timed out waiting for the MQTT subscription". `ButtonEditTest`, `DoorControlTest` and `SwitchControlTest` call `cloudOff()`, which this work has no reason to touch.

The count in `awaitSent` needs a clear starting point. `signedInOnline` clears `LinkKit.published` before it starts the connection, so the count runs from sign-in and not from the latest tap. A test that taps twice asks for 1 and then 2 and looks at the last element. I considered counting only new messages, but that would need a marker kept between calls and would race with a message published before the wait starts. The comment on `sent` should state the sign-in starting point too, because both methods now depend on it.

The comparison is "at least" rather than "exactly". Replies and publishes come from other threads, so an extra message can slip in between two polls, and an exact comparison would then spin until the deadline although the expected message is there. A test that wants to forbid extras can check the size of the returned list. A count of 0 holds immediately and returns whatever is there, which is harmless.

Reading `LinkKit.published` for the failure must hold the same lock as `sent` does, or iterating it could collide with a publish from another thread. The description does not parse the payload; it appends `payloadObj` as it is, so an unexpected or malformed payload still shows up in the text. `sent` returns parsed objects, and how it copes with a payload that has no type still has to be checked, but `awaitSent` behaves there just as a handwritten wait on `sent` would.

For texts, I collect the view's own text first and then those of its children in order, and skip empty ones, because a layout usually holds many blank labels that would only clutter the message. The list does not look at visibility, so I call it "found" rather than claim that a user could see each entry. Once the condition has held, `awaitText` looks the view up again without running the looper in between, so a test on the main thread should get the view that ended the wait.

A check of this should pin four things. `awaitSent` returns a list of at least the requested size after a tap that publishes. An unmet `awaitSent` names type and count, and lists a request sent to a different topic. An unmet `awaitText` lists the texts in the tree. A plain `until` that never holds still fails with the old sentence, word for word. The unmet cases each take the full 30 seconds, so it is probably enough to try them by hand and not keep them in the regular run.

@@ -20,6 +20,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.ApiServer;
 import server.DeviceApi;
@@ -44,7 +46,7 @@
         LinkKit.devices.clear();
         LinkKit.published.clear();
         BaseApplication.getApp().startIot();
-        until(() -> BaseApplication.getApp().isMqttSubscribe());
+        until("the MQTT subscription", () -> "", () -> BaseApplication.getApp().isMqttSubscribe());
         return user;
     }
 
@@ -66,7 +68,7 @@
         return d.details.id;
     }
 
-    /** The control messages the app published to the device topic, as JSON. */
+    /** The control messages of the type that the app published to the device topic since sign-in, as JSON. */
     static List<JsonObject> sent(int type) {
         List<JsonObject> list = new ArrayList<>();
         synchronized (LinkKit.published) {
@@ -80,6 +82,26 @@
             }
         }
         return list;
+    }
+
+    /** Waits until the app has published at least count control messages of the type since sign-in, and
+     * returns them as sent does; when they do not come, the failure lists what was published. */
+    static List<JsonObject> awaitSent(int type, int count) throws InterruptedException {
+        until(count + " message(s) of type " + type, Devices::published, () -> sent(type).size() >= count);
+        return sent(type);
+    }
+
+    /** Everything published since sign-in, whatever its topic or type, for the message of a failure. */
+    private static String published() {
+        StringBuilder lines = new StringBuilder();
+        synchronized (LinkKit.published) {
+            for (Object request : LinkKit.published) {
+                MqttPublishRequest publish = (MqttPublishRequest) request;
+                lines.append("\n  ").append(publish.topic).append(' ').append(publish.payloadObj);
+            }
+        }
+        return "; device topic " + Backend.deviceTopic() + ", published:"
+                + (lines.length() == 0 ? " nothing" : lines.toString());
     }
 
     static String text(View view) {
@@ -101,12 +123,39 @@
         return null;
     }
 
+    /** Waits until the view or one below it has the text, and returns that one; when it does not come,
+     * the failure lists the texts that are there. */
+    static View awaitText(View view, String text) throws InterruptedException {
+        until("the text \"" + text + "\"", () -> "; found: " + texts(view), () -> withText(view, text) != null);
+        return withText(view, text);
+    }
+
+    /** The non-empty texts of the view and the views below it, parents first. */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView && !text(view).isEmpty()) {
+            found.add(text(view));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     /** Runs the main looper, frames included, until the condition holds (replies come from other threads). */
-    static void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static void until(BooleanSupplier condition) throws InterruptedException {
+        until("the app", () -> "", condition);
+    }
+
+    /** The same, with a failure that names what was awaited, followed by the state at that moment. */
+    private static void until(String awaited, Supplier<String> state, BooleanSupplier condition)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + awaited + state.get());
             }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
